The date strip highlights the cell a user taps, but nothing outside the adapter ever learns about it. The activities that build it cannot react when a different date is picked, for example to reload time slots. They also cannot ask which date is currently highlighted or move the highlight themselves. The formatted day list passed into the constructor is stored and never used. The adapter should report each change of selection together with the raw and formatted day of the chosen cell. Callers should be able to read and set the selection. Existing constructor calls must keep working unchanged.

Today the adapter keeps the chosen cell in `selectedPos`, which starts at `day - 1`. A click listener set in `onBindViewHolder` writes the bound `position` into `selectedPos` and calls `notifyDataSetChanged()`. The bind code then draws `circle_date_selector` behind `dTextView` only where `selectedPos == position`. All of that is visual. The field is package-private and there is no accessor and no callback. An activity that builds the adapter has no clean way to find out that the user moved from one day to another. The activities that use it are a staff chooser and two date/time selection screens, and they would naturally want to reload something when the day changes.

`mFormatDay_arrayList` is taken in the constructor and then never read. Its name says it holds a formatted form of each day, which is probably the value a screen would send on when a day is chosen. That points to what the missing feature should deliver. When the selection changes, the caller should get the position, the raw entry from `mDay_ArrayList` and the formatted entry from `mFormatDay_arrayList`.

I will add a small nested listener interface with a single method that takes those three values, plus a setter for it. The callback belongs in the adapter because the click is handled there. Moving the click handling into the activities through the holder would spread the selection logic across three callers. A nested interface also follows the usual RecyclerView adapter pattern and needs no new import.

Alongside the callback, callers need to read the state. `getSelectedPosition()` returns `selectedPos` as is. `getSelectedDay()` and `getSelectedFormatDay()` return the entries at that index. The field comment already says `selectedPos` may fall outside the list, since a `day` of 0 gives -1. So these getters cannot just call `get`. They go through a private helper that returns null for an index outside the given list. The helper also covers the case where the formatted list is shorter than the day list. Nothing enforces equal lengths there, unlike `mD` and `mW`, which the bind reads by position.

There should also be `setSelectedPosition(int)` so a screen can move the highlight from code, for example after restoring state. It writes the field and calls `notifyDataSetChanged()`, just as the click does today. It does not fire the listener. The caller already knows what it asked for, and firing there could make a screen reload in a loop if it set the selection from inside its own callback. An out-of-range value is accepted and simply leaves no cell highlighted. That matches what the field comment already allows, and -1 becomes a way to clear the selection.

I am keeping `notifyDataSetChanged()` rather than notifying only the old and new positions. Targeted `notifyItemChanged` calls would cause fewer rebinds. But with a default item animator they also crossfade the two changed cells, which would change how the strip looks for no gain the task asks for.

The click listener itself changes. It no longer trusts the `position` captured at bind time. It asks `holder.getAdapterPosition()` when the click happens. The existing comment explains why the captured value is safe today: every click rebinds every cell. That is true, but it ties correctness to one particular notify strategy. Reading the holder's current adapter position holds no matter how the adapter is later refreshed. For the anonymous class to reach `holder`, the parameter must become `final`. The `position` parameter is still used for the text and background. I will replace the comment about the captured position with one that says why the holder is asked instead.

The new click path works like this. Take the adapter position. If it is `RecyclerView.NO_POSITION`, which happens during a pending layout, do nothing. If it equals `selectedPos`, also do nothing. Otherwise call `setSelectedPosition` and then notify the listener if one is set. Re-tapping the highlighted day therefore stops triggering a full rebind, which changes nothing visible, because the same cell stays highlighted. It also produces no callback, because the selection did not change. I think that is the right meaning for "selection changed", and I will state it on the interface.

As an example, take the screen that passes a `day` of 5 with seven entries. `selectedPos` starts at 4, and `getSelectedDay()` returns `mDay_ArrayList.get(4)`. If the user taps index 2, the current code sets `selectedPos` to 2, rebinds, and tells nobody. The new code does the same redraw and then calls the listener with 2, `mDay_ArrayList.get(2)` and `mFormatDay_arrayList.get(2)`. The screen that passes a literal 1 starts with index 0 highlighted, as before. A `day` of 0 still gives -1 and no circle, and `getSelectedDay()` returns null instead of throwing.

Nothing in the constructor changes. The three existing calls compile and behave exactly as they do now. With no listener set, the only differences they could observe are the dropped rebind on a repeated tap and a tap ignored during a pending layout. The class header comment describes the tap behaviour, so it needs a sentence about the callback and about the selection being readable and settable. The field comment on `selectedPos` stays accurate as written.

For tests, a unit test with a RecyclerView should check the following. Tapping a different cell calls the listener exactly once with the matching position and both strings. Tapping the already highlighted cell calls it zero times. `setSelectedPosition` moves the highlight without calling the listener. The getters return null for -1 and for an index past the end. One more check is a formatted list shorter than the day list. The callback should then pass null for the formatted value instead of crashing.

One thing still to check at integration time is whether any activity reads `selectedPos` directly through package access. Those activities live in a different package, so they almost certainly do not. Either way the field stays where it is, so such access would keep working.

@@ -2,7 +2,9 @@
  * Shows a list of date cells, each with a day text from mD and a weekday text from mW, and
  * highlights one selected cell. selectedPos starts at day - 1, so a day of 5 preselects index 4.
  * Tapping a cell moves selectedPos and rebinds every cell, so only the chosen one carries the
- * circle background.
+ * circle background. When a tap changes the selection, a registered OnDateSelectedListener is told
+ * the new position together with its entries from mDay_ArrayList and mFormatDay_arrayList. Callers
+ * can also read the current selection or move it from code without triggering the listener.
  */
 package app.io.com.nickoftimepartner.adapters;
 
@@ -38,6 +40,11 @@
      */
     int selectedPos;
     int day;
+    /**
+     * Told about every selection change made by a tap. May be null, in which case taps only move
+     * the highlight.
+     */
+    OnDateSelectedListener onDateSelectedListener;
 
     public BookingDateAdapter(Context mContext, ArrayList<String> mDay_ArrayList, ArrayList<String> mFormatDay_arrayList, ArrayList<String> d, ArrayList<String> w, int day) {
         this.mContext = mContext;
@@ -49,6 +56,44 @@
         this.selectedPos = day - 1;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted index. It may lie outside the list, in which case no cell is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the entry of mDay_ArrayList for the highlighted cell, or null when nothing is
+     * highlighted.
+     */
+    public String getSelectedDay() {
+        return valueAt(mDay_ArrayList, selectedPos);
+    }
+
+    /**
+     * Returns the entry of mFormatDay_arrayList for the highlighted cell, or null when nothing is
+     * highlighted or that list has no entry there.
+     */
+    public String getSelectedFormatDay() {
+        return valueAt(mFormatDay_arrayList, selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the cells. The listener is not called,
+     * since the caller already knows the new selection. An index outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_datetext, parent, false);
@@ -58,19 +103,25 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
+    public void onBindViewHolder(final View_Holder holder, final int position) {
         // mD and mW are read by position, but the item count comes from mDay_ArrayList. Both must
         // therefore hold at least as many entries as mDay_ArrayList.
         holder.dTextView.setText(mD.get(position));
         holder.wTextView.setText(mW.get(position));
         holder.wTextView.setTypeface(Fonts.boldText(mContext));
-        // The listener captures the position from this bind. It stays correct because
-        // notifyDataSetChanged rebinds every cell and replaces each listener.
+        // The listener asks the holder for its position at click time instead of keeping the one
+        // from this bind, so it stays correct however the cells are refreshed later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPos) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(clicked, valueAt(mDay_ArrayList, clicked), valueAt(mFormatDay_arrayList, clicked));
+                }
             }
         });
 
@@ -86,6 +137,24 @@
     @Override
     public int getItemCount() {
         return mDay_ArrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index lies outside the list.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives the new selection each time a tap moves the highlight to a different cell.
+     * Tapping the cell that is already highlighted does not call it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String day, String formatDay);
     }
 
     @Override
